The byte-valued constants in DcConstant are written inconsistently. Some values from 0x80 to 0xFF carry a (char) cast and some do not; 0x63, 0x67 and the 0x00/0x01 init states are cast for no reason; START_CHAR repeats APDU_INS_DC's literal as an int. Each FAIL state code is typed as a separate literal next to its SUCCESS code. The 1008–1014 and 8880–8902 blocks are out of numeric order. The goal is to write each value one way and only once, so that related codes cannot drift apart. Every constant must keep its current value.

This class is a flat list of static fields. Most are compile-time constants, and a few are mutable state. The task is about how the constant values are written, not what they are. Every public name must keep its value, because other classes inline these constants when they compile. The only use I know of reads DcConstant.isDebug, and that field is not touched.

The first inconsistency is the (char) casts. APDU_CLA_80, APDU_INS_84, APDU_INS_F8 and APDU_INS_FA are all at or above 0x80 and are written as bare literals. APDU_INS_A4 through APDU_INS_F2, APDU_P1_81, APDU_P1_82, several SW1 values and SW2_81 to SW2_87 carry a cast. Some casts even sit on values below 0x80, such as APDU_SW1_63 and APDU_SW1_67. The comment above the INS block already says these values fit with or without the cast. A char field can take any int constant from 0 to 0xFFFF through assignment conversion, so the cast adds nothing. Mixing both styles invites a reader to wonder whether the cast hides some sign subtlety.

I drop the cast everywhere in the APDU block, so every constant is a plain hex literal. APDU_INS_A4 stays 164, APDU_SW1_90 stays 144 and APDU_SW2_87 stays 135. The comment that spoke of "with or without the cast" would now describe a choice that no longer appears, so I reword it to say these values fit without a cast, like the rest. I keep its warning that a signed byte such as (byte) 0xa4, which is -92, must be masked with 0xFF before it compares equal. That stays true and is the real trap for callers.

PosInitStateFF, PosInitState00 and PosInitState01 get the same treatment. They are not final, but they have initializers, and an initializer is an assignment context. An int constant such as 0xff is representable as a char, so writing 0xff without the cast is legal for a mutable field too. The fields stay non-final. The comment above them says reassigning one changes it for every reader, and code elsewhere may well assign them, so making them final would break those writers.

START_CHAR is declared as an int holding 0xdc, and its comment says it has the same value as APDU_INS_DC. That is duplication: two literals kept in sync by a comment. I initialise it from APDU_INS_DC instead. The char widens to int and the result is still a constant expression with the value 220, so any switch label using START_CHAR still compiles. I reword the comment to say the value comes from APDU_INS_DC, because "holds the same value" would now undersell the link.

The state codes carry a similar duplication. The comment over the 8880 block says each SUCCESS and FAIL pair sits on adjacent values with success on the even one. The code does not express that rule; each FAIL is just another literal. I write STATE_RX_PAIR_FAIL as STATE_RX_PAIR_SUCCESS + 1, and the same for GETCARDNUM, ENCTRADEMSG, DECTRADERESULT and GETPOSINFO. For example, STATE_RX_GETPOSINFO_FAIL is 8895 today and will be 8894 + 1 = 8895 afterwards. STATE_RX_ENCTRADEMSG_FAIL stays 8889. All of these remain constant expressions, so case labels on them keep working.

The pair at 8900 and 8901 does not fit the rule. STATE_RX_APDURESPONSE_FAIL is the even value, and STATE_RX_APDURESPONSESTR is not a failure code at all. Deriving 8901 from 8900 + 1 would claim a relationship the names do not support, so both keep their literals. STATE_RX_POSNOTINIT at 8902 is also left alone. The block comment should admit the exception, so I extend it to say that each FAIL is written as its SUCCESS plus one and that the APDU response codes are not such a pair.

In the current listing, GETPOSINFO (8894/8895) comes after the APDU codes (8900/8901), which makes the block hard to scan. I move the GETPOSINFO pair ahead of the APDU pair so the block reads in numeric order. Moving declarations of static final constants changes nothing at run time, because each is a compile-time constant with no side effect.

The 1008–1014 block has the same shape with an extra reason to reorder. STATE_FAIL is 1009 and STATE_SUCCESS is 1008, and both fit the success-even, fail-odd pattern. Writing STATE_FAIL as STATE_SUCCESS + 1 requires STATE_SUCCESS to be declared first, because a simple-name forward reference inside a field initializer does not compile. The current order puts STATE_FAIL first, so I put the block in numeric order. That gives STATE_SUCCESS 1008, STATE_FAIL, STATE_TIME_OUT 1010, STATE_RESEND 1011, STATE_HEADSET_ERROR 1012, STATE_NO_PAIR 1013 and STATE_ERROR 1014. The other five have no partner, so they keep their literals. The comment claiming these codes are distinct and do not overlap the 8880 range stays true unchanged.

I considered going further and deriving the many zero-valued constants from one another: APDU_CLA_00, APDU_P1_00, APDU_P2_00, APDU_SW2_00 and ORDER_ID_00. The comment over the APDU block says they share a value without sharing a meaning. Deriving one from another would invent a dependency between unrelated protocol fields, and editing one would silently move another. The same applies to ORDER_SYSTEM_TYPE_A and TAG_DEAL_PSW, which are both 0x40, and to TAG_DEAL_MAC and APDU_CLA_80, which are both 0x80. Coincidence is not duplication, so all of those keep their own literals.

I also leave the ORDER_ block, the timing values, the preference keys, the device model strings and the mutable flags untouched. None of them repeats another constant or uses an unnecessary cast. Changing their finality or format could affect stored preferences or callers that assign them.

Because every public constant is inlined into the classes that use it, the key guarantee is that no value changes. Otherwise a partially rebuilt program could disagree with itself. A test should pin this down by asserting the numeric value of each touched field. It should cover APDU_INS_A4 through APDU_INS_F2, APDU_P1_81/82, every SW1 and SW2 constant that lost its cast, and START_CHAR == 0xdc. It should also check every SUCCESS and FAIL state code against its current literal, plus STATE_RX_APDURESPONSE_FAIL == 8900, STATE_RX_APDURESPONSESTR == 8901, and PosInitStateFF, 00 and 01 at their initial values. A second check that compiles a switch over STATE_FAIL and STATE_RX_GETPOSINFO_FAIL would confirm they are still constant expressions.

One edge to watch is that a derived expression is still evaluated as an int before being stored. For START_CHAR the source is a char, which widens losslessly. For the FAIL codes the sums are small ints nowhere near any overflow, so no narrowing or wraparound occurs.

@@ -24,15 +24,15 @@
 	public static final char APDU_INS_F8 = 0xf8;
 	public static final char APDU_INS_FA = 0xfa;
 	/**
-	 * Char is an unsigned 16-bit type, so values from 0x80 to 0xFF fit with or without the cast. A
-	 * signed Java byte with the same bits, such as (byte) 0xa4 which is -92, only equals these
-	 * after masking with 0xFF.
-	 */
-	public static final char APDU_INS_A4 = (char) 0xa4;
-	public static final char APDU_INS_B0 = (char) 0xb0;
-	public static final char APDU_INS_B2 = (char) 0xb2;
-	public static final char APDU_INS_DC = (char) 0xdc;
-	public static final char APDU_INS_F2 = (char) 0xf2;
+	 * Char is an unsigned 16-bit type, so values from 0x80 to 0xFF fit without a cast, like every
+	 * other constant here. A signed Java byte with the same bits, such as (byte) 0xa4 which is
+	 * -92, only equals these after masking with 0xFF.
+	 */
+	public static final char APDU_INS_A4 = 0xa4;
+	public static final char APDU_INS_B0 = 0xb0;
+	public static final char APDU_INS_B2 = 0xb2;
+	public static final char APDU_INS_DC = 0xdc;
+	public static final char APDU_INS_F2 = 0xf2;
 	public static final char APDU_INS_1A = 0x1a;
 	public static final char APDU_INS_20 = 0x20;
 
@@ -45,8 +45,8 @@
 	public static final char APDU_P1_15 = 0x15;
 	public static final char APDU_P1_16 = 0x16;
 	public static final char APDU_P1_17 = 0x17;
-	public static final char APDU_P1_81 = (char) 0x81;
-	public static final char APDU_P1_82 = (char) 0x82;
+	public static final char APDU_P1_81 = 0x81;
+	public static final char APDU_P1_82 = 0x82;
 	public static final char APDU_P1_20 = 0x20;
 	public static final char APDU_P1_02 = 0x02;
 
@@ -58,27 +58,27 @@
 	public static final char APDU_DATA_20 = 0x20;
 	public static final char APDU_DATA_21 = 0x21;
 
-	public static final char APDU_SW1_90 = (char) 0x90;
-	public static final char APDU_SW1_63 = (char) 0x63;
-	public static final char APDU_SW1_67 = (char) 0x67;
+	public static final char APDU_SW1_90 = 0x90;
+	public static final char APDU_SW1_63 = 0x63;
+	public static final char APDU_SW1_67 = 0x67;
 	public static final char APDU_SW1_69 = 0x69;
 	public static final char APDU_SW1_6A = 0x6A;
 	public static final char APDU_SW1_62 = 0x62;
 	public static final char APDU_SW1_65 = 0x65;
-	public static final char APDU_SW1_93 = (char) 0x93;
-	public static final char APDU_SW1_94 = (char) 0x94;
+	public static final char APDU_SW1_93 = 0x93;
+	public static final char APDU_SW1_94 = 0x94;
 	public static final char APDU_SW1_6D = 0x6D;
 	public static final char APDU_SW1_6E = 0x6E;
 	public static final char APDU_SW1_6F = 0x6F;
 
 	public static final char APDU_SW2_03 = 0x03;
 	public static final char APDU_SW2_00 = 0x00;
-	public static final char APDU_SW2_81 = (char) 0x81;
-	public static final char APDU_SW2_82 = (char) 0x82;
-	public static final char APDU_SW2_83 = (char) 0x83;
-	public static final char APDU_SW2_86 = (char) 0x86;
-	public static final char APDU_SW2_87 = (char) 0x87;
-	public static final char APDU_SW2_85 = (char) 0x85;
+	public static final char APDU_SW2_81 = 0x81;
+	public static final char APDU_SW2_82 = 0x82;
+	public static final char APDU_SW2_83 = 0x83;
+	public static final char APDU_SW2_86 = 0x86;
+	public static final char APDU_SW2_87 = 0x87;
+	public static final char APDU_SW2_85 = 0x85;
 	
 	// 部分交易类型
 	public static final char ORDER_ATR = 0x102;
@@ -122,37 +122,39 @@
 	public static final String rValue0Str = ",GT-N7000,SCH-I699,GT-S5831i,HUAWEI G700-T00,HTC T329t,Lenovo K860i,ZTE N5,8720,Lenovo S898t,K-Touch U86,8150D,HTC 606w,GT-I9308,SCH-N719,SM-N9008V,";
 	public static final String rValue1Str = ",HUAWEI D2-2010,ZTE U950,HUAWEI A199,HUAWEI P6-U06,";
 	/**
-	 * Holds the same value as APDU_INS_DC, but as an int.
-	 */
-	public static final int START_CHAR = 0xdc;
+	 * Takes its value from APDU_INS_DC, widened to an int, so the two cannot drift apart.
+	 */
+	public static final int START_CHAR = APDU_INS_DC;
 	/**
 	 * The 1008 to 1014 state codes are all distinct and do not overlap the 8880 to 8902 range
-	 * below.
-	 */
-	public static final int STATE_FAIL = 1009;
+	 * below. They are listed in numeric order, and STATE_FAIL follows from STATE_SUCCESS.
+	 */
 	public static final int STATE_SUCCESS = 1008;
+	public static final int STATE_FAIL = STATE_SUCCESS + 1;
+	public static final int STATE_TIME_OUT = 1010;
 	public static final int STATE_RESEND = 1011;
-	public static final int STATE_TIME_OUT = 1010;
+	public static final int STATE_HEADSET_ERROR = 1012;
+	public static final int STATE_NO_PAIR = 1013;
 	public static final int STATE_ERROR = 1014;
-	public static final int STATE_NO_PAIR = 1013;
-	public static final int STATE_HEADSET_ERROR = 1012;
 	
 	/**
 	 * The SUCCESS and FAIL codes for one operation sit on adjacent values, with success on the
-	 * even one, e.g. 8880 and 8881.
+	 * even one, e.g. 8880 and 8881. Each FAIL code is written as its SUCCESS code plus one so a
+	 * pair cannot drift apart. The APDU response codes 8900 and 8901 are not such a pair and keep
+	 * their own values.
 	 */
 	public static final int STATE_RX_PAIR_SUCCESS = 8880;
-	public static final int STATE_RX_PAIR_FAIL = 8881;
+	public static final int STATE_RX_PAIR_FAIL = STATE_RX_PAIR_SUCCESS + 1;
 	public static final int STATE_RX_GETCARDNUM_SUCCESS = 8882;
-	public static final int STATE_RX_GETCARDNUM_FAIL = 8883;
+	public static final int STATE_RX_GETCARDNUM_FAIL = STATE_RX_GETCARDNUM_SUCCESS + 1;
 	public static final int STATE_RX_ENCTRADEMSG_SUCCESS = 8888;
-	public static final int STATE_RX_ENCTRADEMSG_FAIL = 8889;
+	public static final int STATE_RX_ENCTRADEMSG_FAIL = STATE_RX_ENCTRADEMSG_SUCCESS + 1;
 	public static final int STATE_RX_DECTRADERESULT_SUCCESS = 8890;
-	public static final int STATE_RX_DECTRADERESULT_FAIL = 8891;
+	public static final int STATE_RX_DECTRADERESULT_FAIL = STATE_RX_DECTRADERESULT_SUCCESS + 1;
+	public static final int STATE_RX_GETPOSINFO_SUCCESS = 8894;
+	public static final int STATE_RX_GETPOSINFO_FAIL = STATE_RX_GETPOSINFO_SUCCESS + 1;
 	public static final int STATE_RX_APDURESPONSE_FAIL = 8900;
 	public static final int STATE_RX_APDURESPONSESTR = 8901;
-	public static final int STATE_RX_GETPOSINFO_SUCCESS = 8894;
-	public static final int STATE_RX_GETPOSINFO_FAIL = 8895;
 	
 	public static final int STATE_RX_POSNOTINIT = 8902;
 
@@ -191,9 +193,9 @@
 	 * These are not final even though they name fixed byte values, so reassigning one changes it
 	 * for every reader.
 	 */
-	public static char PosInitStateFF = (char) 0xff;
-	public static char PosInitState00 = (char) 0x00;
-	public static char PosInitState01 = (char) 0x01;
+	public static char PosInitStateFF = 0xff;
+	public static char PosInitState00 = 0x00;
+	public static char PosInitState01 = 0x01;
 	public static final String AUDIOSTATEPREFERENCES = "com.dynamicode.cswiperapi.audiopreferences";
 
 }
